The stage tests cover only the plain path of pause and of the tune-end signal. Nothing checks that a second pauseApp before resume still leaves the game needing just one key to carry on. Nothing checks that player events other than END_OF_MEDIA leave the tune-end bit alone. Both are edge cases the emulator host can produce, so each should have a test.

The pause test calls pauseApp once and asserts that bit 0x20 of GameCanvas.stateFlags is set. It then calls startApp and shows two things: frames keep counting while GameEngine.ageTicks stays put, and one LEFT press lets ageTicks advance and clears 0x20. The tune test sends END_OF_MEDIA through playerUpdate with a null player, asserts bit 65536 is set, and then checks that FIRE still moves stage 3 to 19. Both tests exercise only the single, expected event, and that leaves two gaps.

The first gap is a repeated pause. A host can call pauseApp twice before startApp, for example when focus is lost and then the device sleeps. If the pause state counted up, or toggled, the second call would either clear 0x20 or leave the game needing two keys after resume. The wanted behaviour is the same as for one pause. After two pauseApp calls, 0x20 is set. After startApp, ageTicks holds while frameCount climbs past frames + 4. One LEFT press then lets ageTicks pass ticks + 2 and leaves stateFlags & 0x20 equal to 0. I write this as its own test next to the existing one rather than stretching the existing one, so a failure names the case that broke. It reuses the same Phone.freeze(false) and waitFor polling, because the pause is released on the game thread.

The second gap is an unrelated player event. playerUpdate receives STARTED and STOPPED as well as END_OF_MEDIA. If the listener set bit 65536 on any event, the game would treat the tune as over the moment it began. The new test starts fresh with Phone.start(true) and first asserts that stateFlags & 65536 is 0. That also pins down that a fresh start does not begin with the bit set. It then sends STARTED and STOPPED with a null player, as the existing test does, and asserts the bit is still 0. Under the present lines nothing checks this. With the new test, a listener that set 65536 on STARTED would turn the result from 0 to 65536 and fail.

I considered clearing the bit by hand before sending the events. Asserting that it is clear after start is stricter and avoids writing to GameCanvas.stateFlags from the test. The new test also ends by pressing FIRE and waiting for stage 19, mirroring the existing tune test. This shows that ignored events do not disturb the switch from stage 3.

No existing check is loosened or dropped. Both new tests follow the file's habit of a short comment explaining why the setup looks the way it does. Both use only Phone, GameCanvas, GameEngine, Canvas and PlayerListener, which the file already imports or calls, so no new import is needed. Whether pauseApp really tolerates the second call still has to be checked against the MIDlet, and the test is there to pin that down.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void aSecondPauseBeforeResumeStillNeedsOnlyOneKey() throws Exception {
+        Phone.startGame();
+        Phone.freeze(false);
+        // A host may call pauseApp twice before startApp; the bit must not toggle off or stack,
+        // so one key after resume is still enough.
+        GameCanvas.midlet.pauseApp();
+        GameCanvas.midlet.pauseApp();
+        assertTrue((GameCanvas.stateFlags & 0x20) != 0);
+        GameCanvas.midlet.startApp();
+        int ticks = GameEngine.ageTicks;
+        int frames = GameCanvas.frameCount;
+        Phone.waitFor(() -> GameCanvas.frameCount > frames + 4);
+        assertEquals(ticks, GameEngine.ageTicks);
+        Phone.press(Canvas.LEFT);
+        Phone.waitFor(() -> GameEngine.ageTicks > ticks + 2);
+        assertEquals(0, GameCanvas.stateFlags & 0x20);
+    }
+
+    @Test
     public void destroySavesAndReleasesEverything() throws Exception {
         Phone.startGame();
         GameEngine.scores[1] = 4321;
@@ -135,4 +154,17 @@
         Phone.press(Canvas.FIRE);
         Phone.waitFor(() -> GameCanvas.stage == 19);
     }
+
+    @Test
+    public void otherPlayerEventsLeaveTheTuneEndBitClear() throws Exception {
+        Phone.start(true);
+        assertEquals(0, GameCanvas.stateFlags & 65536);
+        // Only END_OF_MEDIA marks the tune as over; start and stop events on the same null player
+        // must leave bit 65536 clear, and FIRE still leaves stage 3 for 19.
+        GameCanvas.instance.playerUpdate(null, PlayerListener.STARTED, null);
+        GameCanvas.instance.playerUpdate(null, PlayerListener.STOPPED, null);
+        assertEquals(0, GameCanvas.stateFlags & 65536);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> GameCanvas.stage == 19);
+    }
 }
